The plugin only handles startup. Nothing runs when it is disabled, so the console gets no shutdown notice. The static instance and config wrapper also stay set after a disable, which means `getClearchat()` can return a plugin that is no longer running. First-run setup has a gap too: if the ClearChat directory already exists but `config.yml` does not, no file is created, and every setting read at startup comes from a missing file. I want startup to create whichever piece is missing and shutdown to be handled cleanly. The banner code should also be tidied so `onEnable` stays readable.

`onEnable` currently does eight things in order. It stores the instance, builds the config wrapper and creates the `FileReader` over ClearChat/config.yml. It then prints nine banner lines one by one and creates the directory and file only when both are absent. Last, it loads the `Utils` strings, registers the commands and listener, and prints the activation line. There is no `onDisable` at all. The static `clearchat` and `config` fields are set once and never cleared.

The creation condition is the clearest defect. It reads `!fileReader.isDirExists() && !fileReader.isFileExisting()`, and its own comment says that if either one is present, neither create call is made. With a fresh install (no directory, no file), both calls run and all is well. If the directory exists but the file is missing, the condition is false and `createFile()` never runs. That can happen after someone deletes the file to reset it, or when the folder was created some other way. `Utils.load()` then reads `main.prefix`, `clearchat.message` and the rest through `Clearchat.fileReader` against a file that does not exist. The case where the file exists but the directory does not cannot really occur, so the only case that matters is the one that is mishandled today.

The fix is to test the two conditions on their own: create the directory if it is missing, then create the file if it is missing, in that order so the file has a parent to live in. I keep the calls to `isDirExists`, `isFileExisting`, `createDir` and `createFile` exactly as they are used now and only change how they are combined. I considered always calling both create methods and letting them no-op. But I don't know that `createFile` leaves an existing file alone, since it probably writes default content, so guarding each call separately is the safer option. I replace the old comment, because it describes the very behaviour being removed.

Examples of the three cases, old versus new. Neither directory nor file exists: the old code calls `createDir` and `createFile`, and so does the new code. Directory exists, file missing: the old code calls nothing and the new code calls `createFile` only. Both exist: neither version calls anything. The only change in behaviour is the middle case, which is the one the task targets.

For shutdown, I add an `onDisable` override with two jobs. First, it sends a console line in the same style as the activation line, with `Utils.Prefix` in front and the text "The Clearchat plugin has been deactivated." Second, it clears `clearchat` and `config` so that `getClearchat()` stops handing out a disabled instance. Static fields outlive the plugin object across a plugin reload. Until the next `onEnable` assigns them again, they would otherwise keep the old instance and its configuration reachable. After this change, `getClearchat()` returns null before enable and after disable, so its javadoc has to say both.

I deliberately leave `fileReader` alone in `onDisable`. It is public and is read from elsewhere as `Clearchat.fileReader`: the reload command calls `reload()` on it, `Utils.load()` reads every key through it, and a test asserts `Clearchat.fileReader.readWithColor("main.prefix")` against the expected prefix. Setting it to null on disable would turn any late access into a NullPointerException for little gain, and the next `onEnable` replaces it anyway. The instance field `pluginConfig` goes away with the plugin object, so it needs no clearing either.

One edge case matters here. If `onEnable` fails before `Utils.load()` runs, the server still disables the plugin and calls `onDisable`. At that point `Utils.Prefix` is probably still null. String concatenation then gives "nullThe Clearchat plugin has been deactivated.", which looks odd but does not throw. I don't guard against it, because the startup failure itself is the real problem in that case.

The banner is nine consecutive `Bukkit.getConsoleSender().sendMessage(...)` calls, and they make up most of `onEnable`. I move them into a private `printBanner()` that holds the lines in a string array and sends each one in a loop. The output is the same text in the same order. I copy the escaped backslashes exactly so the ASCII art does not change, and the call stays where the banner was printed before. The point is readability: once file handling and the surrounding comments grow, the startup order that the header comment stresses should still be visible at a glance.

The header comment describes what happens on enable. I extend it with a sentence on what happens on disable, so that it matches the new lifecycle. The ordering comment before `Utils.load()` stays true as written. The activation message text, the command registration order and the listener registration do not change.

A test should pin down three things. With the plugin directory present but config.yml deleted, enabling the plugin creates the file, and `Clearchat.fileReader.readWithColor("main.prefix")` returns the expected prefix. After disabling, `Clearchat.getClearchat()` is null. `Clearchat.fileReader` is still the same object after disabling. A fresh-install run should still create both the directory and the file, as before.

@@ -4,7 +4,9 @@
  * ConfigWrapper, and creates the shared FileReader over ClearChat/config.yml. It then prints a
  * banner, fills the Utils strings and registers the command executors and chat listener. The order
  * matters: Utils.load reads through the static fileReader, and the commands and listener read
- * Utils fields, so each step relies on the one before it.
+ * Utils fields, so each step relies on the one before it. On disable it reports the shutdown and
+ * drops the static instance and config wrapper, so a reloaded server does not keep the disabled
+ * plugin object reachable through getClearchat.
  */
 package de.galnezo.ClearChat;
 
@@ -37,19 +39,14 @@
         clearchat = this;
         setupConfig();
         fileReader = new FileReader("ClearChat", "config.yml");
-        Bukkit.getConsoleSender().sendMessage(" _______           _______ _________ _______  _        _______  _______  _______");
-        Bukkit.getConsoleSender().sendMessage("(  ____ \\|\\     /|(  ___  )\\__   __/(  ____ \\( \\      (  ____ \\(  ___  )(  ____ )");
-        Bukkit.getConsoleSender().sendMessage("| (    \\/| )   ( || (   ) |   ) (   | (    \\/| (      | (    \\/| (   ) || (    )|");
-        Bukkit.getConsoleSender().sendMessage("| |      | (___) || (___) |   | |   | |      | |      | (__    | (___) || (____)|");
-        Bukkit.getConsoleSender().sendMessage("| |      |  ___  ||  ___  |   | |   | |      | |      |  __)   |  ___  ||     __)");
-        Bukkit.getConsoleSender().sendMessage("| |      | (   ) || (   ) |   | |   | |      | |      | (      | (   ) || (\\ (");
-        Bukkit.getConsoleSender().sendMessage("| (____/\\| )   ( || )   ( |   | |   | (____/\\| (____/\\| (____/\\| )   ( || ) \\ \\__");
-        Bukkit.getConsoleSender().sendMessage("(_______/|/     \\||/     \\|   )_(   (_______/(_______/(_______/|/     \\||/   \\__/");
-        Bukkit.getConsoleSender().sendMessage("    By ExampleAuthor");
-        // Creation runs only when neither the directory nor the file exists; if one of them is
-        // present, neither create call is made.
-        if(!fileReader.isDirExists() && !fileReader.isFileExisting()){
+        printBanner();
+        // The directory and the file are checked on their own, so a directory that exists without
+        // its config.yml still gets the file created. The directory comes first so the file has a
+        // parent to be created in.
+        if(!fileReader.isDirExists()){
             fileReader.createDir();
+        }
+        if(!fileReader.isFileExisting()){
             fileReader.createFile();
         }
         // Must follow the fileReader assignment above, since load reads every key through
@@ -57,6 +54,18 @@
         Utils.load();
         registerCommands();
         Bukkit.getConsoleSender().sendMessage(Utils.Prefix + "The Clearchat plugin has been activated. The plugin version is: 2.0");
+    }
+
+    @Override
+    public void onDisable() {
+        // Utils.Prefix is still filled from onEnable, so the shutdown line carries the same prefix
+        // as the activation line.
+        Bukkit.getConsoleSender().sendMessage(Utils.Prefix + "The Clearchat plugin has been deactivated.");
+        // Static fields outlive this instance when plugins are reloaded; clearing them keeps
+        // getClearchat from handing out a disabled plugin. fileReader stays, since other classes
+        // read it directly and the next onEnable replaces it anyway.
+        clearchat = null;
+        config = null;
     }
 
 
@@ -67,6 +76,23 @@
         pluginConfig.setupConfig();
 
         config = new ConfigWrapper(pluginConfig);
+    }
+
+    private void printBanner() {
+        String[] banner = {
+            " _______           _______ _________ _______  _        _______  _______  _______",
+            "(  ____ \\|\\     /|(  ___  )\\__   __/(  ____ \\( \\      (  ____ \\(  ___  )(  ____ )",
+            "| (    \\/| )   ( || (   ) |   ) (   | (    \\/| (      | (    \\/| (   ) || (    )|",
+            "| |      | (___) || (___) |   | |   | |      | |      | (__    | (___) || (____)|",
+            "| |      |  ___  ||  ___  |   | |   | |      | |      |  __)   |  ___  ||     __)",
+            "| |      | (   ) || (   ) |   | |   | |      | |      | (      | (   ) || (\\ (",
+            "| (____/\\| )   ( || )   ( |   | |   | (____/\\| (____/\\| (____/\\| )   ( || ) \\ \\__",
+            "(_______/|/     \\||/     \\|   )_(   (_______/(_______/(_______/|/     \\||/   \\__/",
+            "    By ExampleAuthor"
+        };
+        for (String line : banner) {
+            Bukkit.getConsoleSender().sendMessage(line);
+        }
     }
 
     private void registerCommands() {
@@ -82,7 +108,7 @@
     }
 
     /**
-     * Returns null until onEnable has run.
+     * Returns null until onEnable has run, and again once onDisable has run.
      */
     public static Clearchat getClearchat() {
         return clearchat;
